Submitting a new query in the search screen never goes back to the server. The server-side search runs only when the screen resumes, using the query it was opened with. A later query just filters the results already loaded for the old query, so searching for something else usually shows an empty grid until the user leaves and comes back. A submitted query that differs from the last one searched should fetch fresh results and start at the top of the grid. Overlapping searches must still be shown as lists, never mistaken for a channel or series reply.

Today the only place a SEARCH_ALL load starts is onPostResume. It builds a ContentLoader, passes actionedQuery as the genre, executes it and sets searchLoading to true. The search box listener, onQueryTextSubmit, does two things only: it filters the current adapter with the query when an adapter exists, and it stores the query in actionedQuery. It never starts a load. The editor-action listener on the inner EditText routes through the same onQueryTextSubmit, so the keyboard's action key has the same limit.

That means the server is asked once per resume, with whatever actionedQuery held at that moment. Suppose the screen opens with the "search" extra "star". The resume load sends "star" and the grid shows those matches. If the user then submits "moon", the adapter built from the "star" results is filtered by "moon". Unless some titles contain both words, the grid goes empty. The "moon" search reaches the server only after the activity resumes again, for example after a player closes. That is the gap: the search box looks like a search but acts as a filter over an older search.

The fix I want is for onQueryTextSubmit to start a new server search whenever the submitted query differs from the one last sent. I do not want a reload on every submit. Submitting the same text twice, or submitting again after a resume that already used that query, should only filter, as now. So I need to remember which query the most recent search load carried. I'll add a private lastSearchedQuery field and set it at the moment a search load is executed. A small needsNewSearch(String) helper compares the submitted query with it. It uses plain equals, with null handled on both sides: a null query needs a search only if the last one was not null. The comparison is exact, so "moon " and "moon" count as different queries. That matches what the loader is sent, because actionedQuery goes to setGenre untouched.

The load-starting code would otherwise be copied twice, so I'll move it into a private startSearch() method and call it from both onPostResume and onQueryTextSubmit. It keeps the same construction: this as the callback, the files dir, user, context, SEARCH_ALL, -1, then setGenre(actionedQuery) and execute, all inside the same try/catch that prints the stack trace. After execute it records the query in lastSearchedQuery and counts the load as pending. If the constructor or execute throws, neither field changes, just as searchLoading stayed untouched on failure before. onPostResume keeps its behaviour of refetching on every resume, so returning from a player still refreshes the list as it does now.

I considered making onQueryTextSubmit call onPostResume, or re-triggering the resume path some other way. That would also hide the bars, move focus and repaint the premium info box, none of which belongs to a query submit. Extracting only the load is cleaner. I also keep the immediate adapter.filter(query) in the submit handler. The user then gets instant narrowing of what is on screen while the server reply is on its way, and the reply rebuilds the adapter anyway and reapplies actionedQuery as its filter.

The position field needs attention. MoviesAdapter sets it to the clicked index before calling playChannel or retrieveSeries, and every list reply scrolls to it when it is non-zero. After a new query that index points into a different list, so carrying it over would jump into the middle of unrelated results. When a submit starts a new search I'll reset position to 0 first, so the new reply shows the grid from the top. A submit that only filters leaves position alone, as today. The resume path also leaves it alone, which still matters for returning from a player to the item just played.

The harder part is routing replies. processFinish(LinkedList) decides what a reply is from searchLoading and loadtype. With a single boolean, overlapping searches become a real risk once submits can start loads. Imagine the resume load for "star" is in flight and the user submits "moon". Two search loads are pending but searchLoading is just true. The first reply clears it. If the user taps a channel before the second reply arrives, playChannel sets loadtype to 2. The "moon" list reply then falls into the loadtype 2 branch and its first element is cast to LiveStream, which for a search result list probably fails. Even without the tap, the second list reply only gets through because loadtype happens to be 0.

So I'll replace the boolean with an int, pendingSearches. startSearch increments it after execute. The list branch is taken when pendingSearches > 0 or loadtype == 0, and on entry the count drops by one if it is above zero. With two overlapping searches, both replies see a positive count and are rebuilt as lists, whatever loadtype says. The channel or series reply that comes after them then sees a count of 0 and reaches its own branch. The ordering rule that playChannel and retrieveSeries document stays the same: pending searches take priority. Their javadoc and the file header need to name the counter instead of the old flag.

I thought about dropping older search replies while a newer one is still pending, to avoid a brief flash of stale results. I'm not doing that. Nothing here shows whether ContentLoader always calls back on failure. If one load never replied, the counter would stay high and the newest reply would be thrown away, leaving the user with no results at all. Rebuilding on every reply is safe. Loads probably complete in the order they start, so the reply for the newest query lands last and its adapter is what stays on screen. Even a stale reply is filtered through the current actionedQuery, so it shows at most the old results narrowed by the new text.

Other edge cases. A blank query behaves as before on the server side: the resume path already sends whatever actionedQuery holds, blank included, so a blank submit that differs from the last query sends a blank genre too. On the display side, processFinish still skips the filter when actionedQuery is only whitespace. If the very first submit happens before the resume load ever starts, lastSearchedQuery is null and any non-null query triggers a search, which is what I want. onPostResume still calls adapter.scrollToOriginalPosition straight after starting the load when position is non-zero. I don't touch that, because a submit resets position without going through onPostResume.

With the new lines, the earlier example runs like this. Open with "star": the resume load sends "star", lastSearchedQuery becomes "star" and pendingSearches becomes 1. The reply brings it back to 0 and builds the grid. Submit "moon": the current grid is filtered by "moon", needsNewSearch("moon") is true, position is set to 0, a load with genre "moon" starts, lastSearchedQuery becomes "moon" and pendingSearches becomes 1. Its reply builds a fresh adapter filtered by "moon" and does not scroll. Submit "moon" again: needsNewSearch returns false, so only the filter runs and no load starts. Under the present lines, both submits would only have filtered the "star" results.

A test should pin down these cases. A changed query submitted from the search box starts exactly one SEARCH_ALL load carrying that query. Resubmitting the same query starts none. position is 0 after a changed query and unchanged after a repeated one. With two search loads pending and loadtype set to 2, both replies go through the list branch and only the following reply reaches playback. The resume path should still start one load per resume, just as before.

@@ -2,9 +2,10 @@
  * Shows a searchable four-column grid of results loaded in the background, and sends a pick either
  * to a series overview screen or to live-channel playback. onCreate reads the account and the
  * starting query from the launching intent and wires up the search box. onPostResume starts a
- * SEARCH_ALL load each time the activity resumes. Every load reports back through
- * processFinish(LinkedList), which reads searchLoading and loadtype, both set when a load starts,
- * to tell a result list from a single series or a single channel reply.
+ * SEARCH_ALL load each time the activity resumes, and a submitted query that differs from the one
+ * last sent starts another. Every load reports back through processFinish(LinkedList), which reads
+ * pendingSearches and loadtype, both set when a load starts, to tell a result list from a single
+ * series or a single channel reply.
  */
 package p40fa73c9.pd27f5a16.pbea71c4f.p06a943c5.p609f8898;
 
@@ -68,11 +69,18 @@
     /**
      * Starts as the intent's "search" extra and changes on each submitted query. It is sent as the
      * genre parameter of the search load and reapplied as a filter to every new adapter, so a
-     * reload keeps the user's query.
+     * reload keeps the user's query. A submitted query that differs from lastSearchedQuery is
+     * also sent to the server in a new search load instead of only filtering the current results.
      */
     String actionedQuery = null;
     /**
-     * When non-zero, the grid scrolls back to this index after resume and after a list reply.
+     * The query sent with the most recently started search load, or null before the first one.
+     */
+    private String lastSearchedQuery = null;
+    /**
+     * When non-zero, the grid scrolls back to this index after resume and after a list reply. A
+     * new search started from the search box resets it to 0, since the old index belongs to the
+     * previous results.
      */
     public int position = 0;
     /**
@@ -84,10 +92,11 @@
 
     private int loadtype = 0;
     /**
-     * Set when a search load starts and cleared by the list reply. It is checked before loadtype,
-     * so a pending search reply is always handled as a list.
-     */
-    private boolean searchLoading = false;
+     * Counts search loads that have started but not yet replied. Each list reply lowers it by one.
+     * It is checked before loadtype, so every pending search reply is handled as a list, even when
+     * several searches overlap or a series or channel pick happens in between.
+     */
+    private int pendingSearches = 0;
 
     ////////////////////////////////
     //Code related to the search box be highlighted when the user clicks and also deals with the Virtual keyboard.
@@ -235,11 +244,17 @@
                 return false;
             }
             // Filters the current adapter at once and stores the query, so the next load reapplies
-            // it. Returning false leaves the SearchView's default submit handling in place.
+            // it. When the query differs from the one last sent to the server, a new search load
+            // is started too, because the current results only hold matches for the old query.
+            // Returning false leaves the SearchView's default submit handling in place.
             public boolean onQueryTextSubmit(String query) {
                 if (adapter != null)
                     adapter.filter(query);
                 actionedQuery = query;
+                if (needsNewSearch(query)) {
+                    position = 0;
+                    startSearch();
+                }
                 return false;
             }
         };
@@ -316,29 +331,49 @@
         }
 
         // A fresh search is started on every resume, so the list is always refetched with the
-        // latest actionedQuery. searchLoading marks the reply as a list.
+        // latest actionedQuery. pendingSearches marks the reply as a list.
+        startSearch();
+        // This scrolls the adapter that already exists. The reload started above scrolls again
+        // when its reply arrives.
+        if (position != 0)
+            adapter.scrollToOriginalPosition(position);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+    }
+
+    /**
+     * Starts a SEARCH_ALL load for the current actionedQuery. Each started load is counted in
+     * pendingSearches, so processFinish handles its reply as a list, and its query is kept in
+     * lastSearchedQuery. If the load cannot be started, neither field changes.
+     */
+    private void startSearch() {
         try {
             ContentLoader la = new ContentLoader(this, getFilesDir().getAbsolutePath(), user, context, ServiceRequests.RequestType.SEARCH_ALL, -1);
             la.setGenre(actionedQuery);
             la.execute();
-            searchLoading = true;
+            pendingSearches++;
+            lastSearchedQuery = actionedQuery;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // This scrolls the adapter that already exists. The reload started above scrolls again
-        // when its reply arrives.
-        if (position != 0)
-            adapter.scrollToOriginalPosition(position);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Tells whether a submitted query differs from the one sent with the last search load, so
+     * that only a changed query goes back to the server. The comparison is exact.
+     */
+    private boolean needsNewSearch(String query) {
+        if (query == null)
+            return lastSearchedQuery != null;
+        return !query.equals(lastSearchedQuery);
     }
 
     /**
      * loadtype is set to 2 before the load starts, so the single-channel reply is routed to
-     * playback. If a search reply is still pending, searchLoading takes priority and the next
+     * playback. If search replies are still pending, pendingSearches takes priority and the next
      * reply is treated as a list.
      */
     public void playChannel(String streamid) {
@@ -364,10 +399,13 @@
 
     @Override
     public void processFinish(LinkedList details) {
-        // A list reply is recognised either by the pending-search flag or by loadtype 0. Only then
-        // are the adapter and the grid rebuilt.
-        if (searchLoading || loadtype == 0) {
-            searchLoading = false;
+        // A list reply is recognised either by a pending search or by loadtype 0. Only then are
+        // the adapter and the grid rebuilt. When searches overlap, each reply rebuilds the grid,
+        // and the reply to the newest search probably arrives last because loads complete in the
+        // order they start.
+        if (pendingSearches > 0 || loadtype == 0) {
+            if (pendingSearches > 0)
+                pendingSearches--;
             final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.vodMoviesList);
             adapter = new MoviesAdapter(details);
             // Reapplies the stored query only when it contains more than whitespace, so an empty
@@ -455,7 +493,7 @@
 
     /**
      * loadtype is set to 1 before the load starts, so the reply is handled as a series header and
-     * opens SeriesOverviewActivity. The searchLoading priority described for playChannel applies
+     * opens SeriesOverviewActivity. The pendingSearches priority described for playChannel applies
      * here too.
      */
     public void retrieveSeries(String seriesid) {
